The recommended posts view takes roundabout ways to simple ends. It keeps its own copy of a context that every Android view already holds, sends each loaded result through an extra listener method, and hands the row click handler a view it ignores. Building a row repeats the same cast lookup five times, turns counts into text by joining them to an empty string, and silences a lint warning to allow it. Please make this code direct and easy to extend. Requests, row contents, tap behaviour and the public methods must stay as they are.

The weakness here is not a wrong result but a set of detours that each make a reader stop. The class has a private `context` field, assigned in `initView` from the constructor argument, although the same argument has just gone to `super(context)`. From then on two references to one object exist, and anyone reading `loadData`, `createItemView` or `onItemClick` has to satisfy themselves that the field cannot differ from what the view itself would report.

`View.getContext()` is final and returns the context given to the view's constructor. The superclass constructor has finished before `initView` runs, so `getContext()` is already usable there. I can therefore drop the field, let `initView` take no argument, and ask the view wherever a context is needed. The layout inflation, the request, the row inflation and the launch of the detail screen all receive the same object as before.

The listener in `loadData` is the second detour. Its `onNext(Object o)` does nothing but cast to `PostGuessYouLike` and call `onResult`, a method declared in the same anonymous class, which then calls `super.onNext(result)` and `showResult(result)`. The hop exists only to give the value a typed name, and a local variable does that with less to follow. It also puts the `super.onNext` call back inside the override it belongs to, where a reader expects it.

Order matters in that method, so I keep it exactly. Today the cast happens before anything else, because it is evaluated while calling `onResult`; an object of another type fails before the base listener sees it. If I wrote `super.onNext(o)` first and cast afterwards, the base listener would run before such a failure. Casting into `result` on the first line, then calling the base, then rendering, preserves the present sequence.

The row building is where the repetition is heaviest. `createItemView` declares five `TextView` locals, each with its own cast and lookup, and then sets each one exactly once further down. To check which value lands in which field, one has to match a name in the upper block with a name in the lower one. None of the locals is used for anything else, so they only separate an id from its text.

A small private helper that takes the row, a view id and the text lets each field be one line: the id stands next to the value it shows. The cast then lives in one place. I keep that cast rather than relying on a generic `findViewById`, because the generic signature depends on the SDK level the project compiles against, and that would still have to be checked. A holder class with five fields would be the other obvious shape, but each row is filled once, right where it is inflated, so a holder would add ceremony without any reuse.

The type of the helper's text parameter does useful work. Today a comment warns that `setText` with an int would look up a string resource, and only the `"" +` prefix prevents it. With a `CharSequence` parameter the compiler rejects a bare int, so the trap cannot be reached through the helper at all. I still want the explanation in the code, but it belongs on the helper, as the reason for its parameter type.

For the counts I use `String.valueOf`. An item with `views` of 120 and `replies` of 7 gives "120" and "7" from the concatenation today, and the same two strings afterwards. A zero gives "0" both ways. Should either field turn out to be a boxed type holding null, both forms yield the text "null", so even that odd case does not shift. I avoid a locale-aware format on purpose, since it could alter the digits or grouping that users see.

With the concatenation gone from the `setText` call, the `SetTextI18n` suppression has nothing left to excuse, so the annotation and its import can go. That is worth having in itself: a suppression over the whole method would also hide a hard-coded label introduced there later. The date line calls `DateUtils2` by its full package name in the middle of a statement; an ordinary import makes that line read like its neighbours, and the call and its argument stay the same.

The click path has one leftover too. `onItemClick` accepts a `View` that its body never touches, and the lambda passes `v` just to satisfy it. I reduce the method to the item alone. For an item whose `tid` is 4521, a tap launches the detail screen with the view's context and 4521 before and after. The method is private, so nothing outside the class can depend on its signature.

Callers are not affected. The post detail screen constructs the view with a context and calls `loadGuessYouLike(detail.getFid(), 4, 1, 3)`; the constructor keeps its single parameter, and neither public loading method changes its name or arguments. The one assumption I make is that `DateUtils2.formatDate`, `subject` and `author` are strings or other character sequences, which is very probably so given that they are set as text now; the compiler will settle it.

A test should pin down what could slip in a tidy-up like this. Given one item with distinct values in every field, each of the five text views should show its own value, which would catch an id paired with the wrong text. The counts should appear as plain digits, including zero. A tap should launch the detail screen with that item's `tid`, and a delivered result should reach the base listener's `onNext` before the rows are rendered.

@@ -6,7 +6,6 @@
  */
 package com.evnotra.babytracker.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,11 @@
 import com.evnotra.babytracker.entity.PostGuessYouLike;
 import com.evnotra.babytracker.entity.request.GuessYouLike;
 import com.evnotra.babytracker.ui.post.detail.fragment.PostDetailFragment;
+import com.evnotra.lib.utilandview.helper.DateUtils2;
 
 import java.util.List;
 
 public class PostGuessYouLikeView extends LinearLayout {
-    private Context context;
     private LinearLayout container;
     /**
      * Stored so loadData can repeat the most recent request, for example for a reload.
@@ -32,12 +31,11 @@
 
     public PostGuessYouLikeView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        inflate(context, R.layout.post_guess_you_like, this);
+    private void initView() {
+        inflate(getContext(), R.layout.post_guess_you_like, this);
         // The view sets its own params: full width, height wrapping its rows.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container = (LinearLayout) findViewById(R.id.ll_container);
@@ -53,16 +51,12 @@
      * Uses the request stored by the latest loadGuessYouLike, so that call must come first.
      */
     public void loadData() {
-        ApiFactory.getGuessYouLike(context, guessRequest)
+        ApiFactory.getGuessYouLike(getContext(), guessRequest)
                 .subscribe(new ToastErrorListener() {
                     @Override
                     public void onNext(Object o) {
-                        // The result is cast to PostGuessYouLike; onResult passes it to the base
-                        // listener's onNext before rendering.
-                        onResult((PostGuessYouLike) o);
-                    }
-
-                    public void onResult(PostGuessYouLike result) {
+                        // Cast first, then the base listener's onNext, then rendering.
+                        PostGuessYouLike result = (PostGuessYouLike) o;
                         super.onNext(result);
                         showResult(result);
                     }
@@ -84,30 +78,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private View createItemView(PostGuessYouLike.Item item) {
         // Inflated without a parent; container.addView attaches the row afterwards.
-        View view = inflate(context, R.layout.post_guess_you_like_item, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_post_title);
-        TextView tvAuthor = (TextView) view.findViewById(R.id.tv_post_author);
-        TextView tvDateline = (TextView) view.findViewById(R.id.tv_post_dateline);
-        TextView tvViews = (TextView) view.findViewById(R.id.tv_views);
-        TextView tvReplies = (TextView) view.findViewById(R.id.tv_replies);
+        View view = inflate(getContext(), R.layout.post_guess_you_like_item, null);
 
-        tvTitle.setText(item.subject);
-        tvAuthor.setText(item.author);
-        tvDateline.setText(com.evnotra.lib.utilandview.helper.DateUtils2.formatDate(item.dateline));
-        // Numbers are turned into strings because setText with an int would look up a string
-        // resource by that id.
-        tvViews.setText("" + item.views);
-        tvReplies.setText("" + item.replies);
+        setText(view, R.id.tv_post_title, item.subject);
+        setText(view, R.id.tv_post_author, item.author);
+        setText(view, R.id.tv_post_dateline, DateUtils2.formatDate(item.dateline));
+        setText(view, R.id.tv_views, String.valueOf(item.views));
+        setText(view, R.id.tv_replies, String.valueOf(item.replies));
 
-        view.setOnClickListener((v) -> onItemClick(item, v));
+        view.setOnClickListener(v -> onItemClick(item));
 
         return view;
     }
 
-    private void onItemClick(PostGuessYouLike.Item item, View view) {
-        PostDetailFragment.launch(context, item.tid);
+    /**
+     * Shows text in the TextView with the given id inside a row. The text is a CharSequence so
+     * that a number has to be turned into a string first: TextView.setText with an int would look
+     * up a string resource by that id.
+     */
+    private void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void onItemClick(PostGuessYouLike.Item item) {
+        PostDetailFragment.launch(getContext(), item.tid);
     }
 }
